The walkthrough maps each feature to page "ordinal plus one", but that offset exists only in a comment. Every caller must redo the arithmetic and bounds checks itself to go from a page position to its feature and back. The enum should offer that mapping in both directions, so the offset lives in one place.

The header comment states the rule: constant order sets the page order, and a feature's page is its ordinal plus one. Nothing in the enum expresses that rule in code, though. It offers only getIconResId, getTitle and getDetails. Any code that turns a pager position into a feature, or a feature into its position, has to repeat the "+1" offset and its own range check. The activity already compares a position against WhatsNewFeature.values().length for its last-page check. So the pager code probably also does its own index arithmetic. If that offset ever changes, every one of those places has to change with it.

I want the rule in the enum, next to the comment that describes it. I will add an instance method, getPage, which returns ordinal() + 1. I will also add a static lookup, forPage, which takes a page number and returns the matching constant. For any page that has no feature, it returns null. That covers page numbers below 1, where the summary page probably sits, and numbers past the last feature. I prefer null to throwing an exception, because callers that walk every pager position need a cheap way to ask "is this a feature page?". It also leaves alone how the activity already treats positions at or beyond the constant count as a separate case. I will not rename anything or touch the existing getters, so the adapter's loops and the activity's length check behave exactly as they do now.

There are eight constants today. forPage(1) gives MULTI_ALARM, and forPage(8) gives MAJOR_BACKEND_REFINEMENT. forPage(0) and forPage(9) both give null, as do negative numbers. Going the other way, MULTI_ALARM.getPage() is 1 and BUG_FIX.getPage() is 7. A test should check that forPage(f.getPage()) == f for every constant, and that both edges just outside the range return null. The lookup reads values() on each call. That array has only eight entries, so the copy costs nothing worth avoiding.

The header comment still holds after the change. I will extend it to say that the two new methods perform the conversion, so readers know where the offset now lives.

@@ -2,7 +2,8 @@
  * Lists the features shown in the walkthrough, each with an icon resource, a title and detail
  * lines. Constant order sets both the summary order and the page order, since a feature's page is
  * its ordinal plus one. The number of constants sets the adapter's page total and the activity's
- * last-page checks, so adding a constant adds a page.
+ * last-page checks, so adding a constant adds a page. getPage and forPage convert between a
+ * feature and its page number, so callers need not repeat the offset.
  */
 package com.jalleria.alarm_me.activities.whats_new_activity;
 
@@ -120,4 +121,23 @@
         return details;
     }
 
+    /**
+     * The walkthrough page that shows this feature, which is its ordinal plus one.
+     */
+    public int getPage() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns the feature shown on the given walkthrough page, or null when the page comes before
+     * the first feature page or lies past the last one.
+     */
+    public static WhatsNewFeature forPage(int page) {
+        WhatsNewFeature[] features = values();
+        if (page < 1 || page > features.length) {
+            return null;
+        }
+        return features[page - 1];
+    }
+
 }
